When the framework cancels a sync that the adapter has handed over, the adapter still records the time as if the sync had completed. The next automatic sync is then held off for almost a whole interval, although the notes were never fully synced.

A canceled sync should not count as the last sync. The next automatic request should go through after a pause of a few minutes at most, so that repeated cancels do not restart syncs back to back. A cancel that arrives before the sync is handed over should keep it from starting. Manual requests should not have to wait.

The adapter hands the request to SyncService.requestSync, blocks in waitForSyncToFinish, and then writes System.currentTimeMillis() under LAST_SYNC. Nothing between the wait and the write asks why the wait ended. The framework's cancel goes through onSyncCanceled, which sends a tracker event and calls SyncService.cancelSync. That call probably makes the wait return early, and then the very same write runs. A sync that was cut off after a few seconds leaves the same trace as one that finished.

That trace matters because LAST_SYNC is what the next call reads into lastSyncTime. As the header comment says, an automatic request is put off when less than the configured interval minus half the maximum jitter has passed since the recorded sync. So a cancel costs the user nearly one full interval of stale data, and cancels probably come at moments such as a lost connection, when a quick second try is worth most.

Take a minimum spacing of 55 minutes as an example, with a last complete sync at 09:10. A sync starts at 10:15 and is canceled at 10:16. Today LAST_SYNC becomes 10:16. If the framework asks again at 10:20, four minutes have passed, 51 remain, and the adapter answers with a delay of 3060 seconds. Nothing is synced before 11:11, two hours after the last complete sync.

The smallest cure is to skip the write when a cancel came in. By itself that swings too far the other way: LAST_SYNC stays at 09:10, every later automatic request passes the spacing check, and a framework that cancels and asks again in quick succession gets a fresh sync each time. I want a short pause after a cancel as well, and five minutes seems right. It equals the least delay that the top-of-the-hour branch already hands out, 300 seconds, so it is in keeping with how this adapter spaces things.

I considered getting the pause by writing a shifted time into LAST_SYNC, chosen so that the spacing check runs out five minutes later. That would put a false time into a stored preference that other code may read. I prefer to leave LAST_SYNC with one meaning, the end of a complete sync, and to hold the end of a canceled one in a field. SystemSyncService keeps the adapter in a static field, so an instance field lasts as long as the process does. If the process dies, the pause is forgotten and the next request simply goes ahead, which is harmless.

Because that moment lives only in memory, I can take it from SystemClock.elapsedRealtime() and not from the wall clock. A user who sets the clock back an hour then does not stretch a five-minute pause into sixty-five. It needs one import from android.os, which the file already uses for Bundle. Zero serves as the mark for no canceled sync to wait for, and a sync that runs to its end puts it back to zero.

The pause is worked out after the existing branches and replaces their delay only if it is longer. In the example, at 10:20 the spacing check no longer applies, the minute is 20, and delayIfAskedTo is still 0. The canceled sync ended 240,000 ms ago, so 60,000 ms of the 300,000 are left and the answer is 60 seconds. At 10:21 nothing is left and the sync starts. If the cancel falls at 10:57 and the request at 10:59, the existing branch gives at least 300 seconds while the pause asks for 180, so the existing delay stands.

A short sync interval needs care. If the minimum spacing is 180,000 ms, a flat five-minute pause would make a canceled sync wait longer than a finished one. I therefore take the smaller of the pause and minTimeToSync. One minute after a cancel, that interval gives 120 seconds and not 240. Whole seconds come from integer division, so a rest of under one second becomes 0 and the sync goes ahead, as the comment above the delay check already says of the too-early gap. That comment has to speak for both cases.

The cancel arrives on a different thread from the one that sits in onPerformSync, so the flag has to be volatile. The order inside onSyncCanceled matters too: the flag must be set before SyncService.cancelSync(), or the waiting thread could wake, find no cancel and write LAST_SYNC after all. The flag is cleared on entry to onPerformSync, so a cancel meant for an earlier request does not spoil a later one.

Clearing on entry leaves a stretch in which a cancel can arrive before anything is handed over. Today cancelSync() then probably finds nothing to stop, and the request starts a sync that the framework no longer wants. With the flag at hand I check it just before requestSync and return. No pause is recorded there, since no sync ran. A cancel that slips in between that check and the request still gets through, but the gap is tiny and the sync is then treated as canceled.

The opposite race is a cancel that lands just after the sync has really finished but before the flag is read. That sync is counted as canceled, and the price is one extra sync a few minutes later, which I accept. A refused request still records nothing, as now. Manual requests do not meet the new pause, because it is computed alongside the other delays for automatic ones; a manual sync that is canceled does leave LAST_SYNC alone and starts the pause.

A test should pin down that a cancel during the wait leaves LAST_SYNC at its old value, and that an uncanceled run still writes it. It should also check the automatic request after a cancel: delayed within the pause, let through afterwards, and never delayed beyond a shorter spacing. Two more cases are worth having: a manual request right after a cancel goes straight through, and a cancel before the handover means requestSync is not called. The header comment must change as well, since it says that every accepted request stores its finish time.

@@ -2,9 +2,10 @@
  * An Android sync adapter that hands syncs started by the system to the app's own sync service and
  * blocks until that sync finishes. For automatic requests, it may instead ask the framework to
  * come back later. That happens when less than the configured interval minus half the maximum
- * jitter has passed since the last recorded sync, or when the clock is at minute 59 or 0. An
- * accepted request stores its finish time under LAST_SYNC, which the next call reads back, and a
- * cancel from the framework is tracked and forwarded to the sync service.
+ * jitter has passed since the last recorded sync, when a canceled sync ended only a few minutes
+ * ago, or when the clock is at minute 59 or 0. An accepted request that runs to its end stores
+ * its finish time under LAST_SYNC, which the next call reads back. A cancel from the framework is
+ * tracked and forwarded to the sync service, and the sync it stops is not stored as the last one.
  */
 package com.evernote.sync;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evernote.AppPreferences;
 import com.evernote.Evernote;
@@ -36,6 +38,18 @@
      * Reloaded from the LAST_SYNC preference at the start of every onPerformSync.
      */
     private static long lastSyncTime;
+    /**
+     * Longest pause between a canceled sync and the next automatic one, in milliseconds.
+     */
+    private static final long CANCELED_RETRY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by onSyncCanceled, which runs on another thread than onPerformSync.
+     */
+    private volatile boolean syncCanceled;
+    /**
+     * When the last sync ended, in elapsedRealtime, if it was canceled. Otherwise 0.
+     */
+    private volatile long lastCanceledAt;
 
     public SystemSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -47,6 +61,8 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
+        // A cancel that was meant for an earlier request must not affect this one.
+        syncCanceled = false;
         lastSyncTime = AppPreferences.getAppPreferences(getContext()).getLong("LAST_SYNC", 0);
 
         long delayIfAskedTo = 0;
@@ -79,9 +95,17 @@
                 LOGGER.debug("getDelay()::on top of the hour, waiting=" + delayIfAskedTo
                         + " seconds", null);
             }
+
+            // The longer delay wins, so a pause after a cancel never shortens the ones above.
+            long canceledDelay = getCanceledRetryDelay(minTimeToSync);
+            if (canceledDelay > delayIfAskedTo) {
+                LOGGER.debug("onPerformSync()::last sync was canceled, waiting=" + canceledDelay + " seconds", null);
+                delayIfAskedTo = canceledDelay;
+            }
         }
 
-        // A too-early gap of under one second gives a delay of 0, so the sync goes ahead.
+        // A gap of under one second, whether too early or after a cancel, gives a delay of 0, so
+        // the sync goes ahead.
         if (delayIfAskedTo > 0) {
             LOGGER.debug("onPerformSync()::waiting to sync until " + delayIfAskedTo + " seconds", null);
             syncResult.delayUntil = delayIfAskedTo;
@@ -91,16 +115,43 @@
             LOGGER.debug("onPerformSync() " + authority, null);
             SyncService.SyncOptions options = new SyncService.SyncOptions();
             options.syncType = SyncService.SyncOptionSource.AUTO;
-            // LAST_SYNC is written only after an accepted request has finished, so a refused
-            // request leaves the older time and does not hold back the next automatic call.
+            if (syncCanceled) {
+                LOGGER.debug("onPerformSync()::canceled before the sync started", null);
+                return;
+            }
+            // The end is recorded only for an accepted request, so a refused request leaves the
+            // older LAST_SYNC and does not hold back the next automatic call.
             if (SyncService.requestSync(Evernote.getAppContext(), options, "sync adapter," + SystemSyncAdapter.class.getName())) {
                 LOGGER.debug("serviceWait()::about to wait", null);
                 SyncService.waitForSyncToFinish();
                 LOGGER.debug("serviceWait()::finished waiting", null);
-                //Save off last sync time...
-                AppPreferences.getAppPreferences(getContext()).edit().putLong("LAST_SYNC", System.currentTimeMillis()).apply();
+                recordSyncEnd();
             }
         }
+    }
+
+    /**
+     * Returns how many whole seconds an automatic sync still has to wait after a canceled one.
+     */
+    private long getCanceledRetryDelay(long minTimeToSync) {
+        if (lastCanceledAt == 0) {
+            return 0;
+        }
+        // A canceled sync never holds the next one back longer than a finished sync would.
+        long retryGap = Math.min(CANCELED_RETRY_MILLIS, minTimeToSync);
+        long sinceCanceled = SystemClock.elapsedRealtime() - lastCanceledAt;
+        return Math.max(0, retryGap - sinceCanceled) / 1000;
+    }
+
+    private void recordSyncEnd() {
+        if (syncCanceled) {
+            LOGGER.debug("recordSyncEnd()::sync was canceled, keeping the older LAST_SYNC", null);
+            lastCanceledAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        lastCanceledAt = 0;
+        //Save off last sync time...
+        AppPreferences.getAppPreferences(getContext()).edit().putLong("LAST_SYNC", System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -108,6 +159,9 @@
 
         Tracker.trackEvent("internal_android_sync", "SyncAdapter", "Canceled", 0);
 
+        // Set before the sync is stopped, so that the waiting thread sees it when it wakes up.
+        syncCanceled = true;
+
         SyncService.cancelSync();
     }
 }
